The coupon and cashback line in the comment list builds its red-highlighted text three separate times, once for each visible case. Each copy formats the string, puts it on the view, reads it back, wraps it in a span builder, places one or two red spans and sets the result again. The cashback check also runs twice in the condition chain. Any adjustment to how amounts are highlighted has to be repeated across the branches, and they can drift apart. The branches should share one routine for this work. Every row must still look exactly as it does today.

The three visible branches of the coupon and cashback line all do the same work. Each formats a resource string, sets it on couponAmountCashView, reads it back through getText().toString(), wraps it in a SpannableStringBuilder, applies ForegroundColorSpan(Color.RED) with SPAN_EXCLUSIVE_INCLUSIVE and sets the builder on the view. Only the format resource, the amounts and the span offsets differ. The condition chain also calls isCommentWithCashBack(info.cashBack) and "0".equals(info.couponAmount) in up to three conditions each, which makes the four cases harder to read than they are.

I want one private helper that takes the view, the formatted text, an optional leading amount, a trailing amount and a gap at the end. The offsets only look different. In the cashback-only case the span runs from str.length() - cashBack.length() - 1 to str.length(). In the coupon-only case it runs from str.length() - couponAmount.length() - 1 to str.length() - 1. In the combined case the coupon span is the same as in the coupon-only case, and a second span runs from the fixed 6 to 6 + cashBack.length(). So every visible case has a tail span that starts at length minus amount length minus one. The end is the full length minus a gap of 0 or 1. Only the combined case has a head span at offset 6. That gives the helper a small, honest signature instead of one flag per case.

I could have pulled out just the span-building part and kept the setText and getText calls in each branch. That leaves most of the duplication in place. I also considered dropping the first setText and building the spans straight from the formatted string. But the spans are placed on whatever the view reports back. If the layout applies input filters such as a maximum length, the text read back can differ from the formatted string, and the offsets would shift. I keep the set-then-read order inside the helper, so the text the offsets are measured against stays the same.

The chain reads the same with two local booleans, hasCashBack and zeroCoupon. The first branch stays !hasCashBack && zeroCoupon. The second was hasCashBack && zeroCoupon. Once the first has failed, zeroCoupon alone implies hasCashBack, so the second condition becomes zeroCoupon. The third was !hasCashBack && !zeroCoupon. Once the first two have failed, zeroCoupon is false, so !hasCashBack is enough. The else still means both are present. Each case is selected exactly as before.

Take the examples the existing comments give. For a 10-character cashback text with cashBack "8", the tail span starts at 10 - 1 - 1 = 8 and ends at 10 - 0 = 10, which colors indices 8 and 9. That matches today. For a 12-character coupon text with couponAmount "50", it starts at 12 - 2 - 1 = 9 and ends at 12 - 1 = 11, which colors 9 and 10. That also matches. For the combined 20-character text with cashBack "15" and couponAmount "50", the head span covers 6 to 8 and the tail span 17 to 19. That is indices 6 to 7 and 17 to 18, the same as today. The spans are applied in the same order, cashback first, so overlapping ranges in very short texts behave as before.

The head amount uses null to mean "no leading span". That is safe because the only non-null head value is info.cashBack in the combined branch, and that branch only runs when isCommentWithCashBack has said cashBack is non-null. The tail amount is deliberately never checked for null. Today a null couponAmount fails "0".equals and falls into the coupon-only or combined branch. There the text shows the formatted null and then couponAmount.length() throws. With the helper, the text is set first and tailAmount.length() then throws at the same point. Guarding against that would be a separate behaviour change, not part of this cleanup.

The visibility handling is unchanged. The view is still set to VISIBLE before the chain and hidden only in the first branch. The googMark handling after the chain is not affected. The existing per-branch comments describing the offsets stay accurate, because the same offsets are now produced through the helper's arguments. I keep them next to the calls, since that is where a reader checks which numbers go with which resource string. The helper gets its own short doc comment stating how the head and tail spans are placed and that they are measured against the text the view reports back.

Nothing outside the class calls into this logic. ScenicDetails only constructs the adapter and calls setAdapterDate, so the public surface stays the same: the constructor, setAdapterDate and the BaseAdapter overrides. The helper is private and sits next to isCommentWithCashBack. It follows that method's style of putting the opening brace on its own line. No new imports are needed, because Spannable, SpannableStringBuilder, ForegroundColorSpan, Color and TextView are already imported.

A test for this, probably a Robolectric-style one since the adapter needs a Context and real TextViews, should pin down each case. It should render rows for the cashback-only, coupon-only and combined cases with known resource strings. It should read the ForegroundColorSpan ranges back from the text and assert the start and end indices computed above. It should also check that a row with no cashback and a "0" coupon is GONE, and that recycling that row for a coupon-only comment makes it VISIBLE again with the right span. A case with cashBack "0.0" should confirm it still counts as cashback.

The result is one place that decides how highlighted amounts are laid onto the line, with a four-way chain that names its conditions once. The next change to the highlighting only has to be made in the helper.

@@ -89,37 +89,32 @@
 		// Reset to visible first because a recycled row may have been hidden by the first branch
 		// for an earlier comment.
 		holder.couponAmountCashView.setVisibility(View.VISIBLE);
+		boolean hasCashBack = isCommentWithCashBack(info.cashBack);
+		boolean zeroCoupon = "0".equals(info.couponAmount);
 		// Amounts inside the formatted text are highlighted in red
-		if(!isCommentWithCashBack(info.cashBack) && "0".equals(info.couponAmount)) {
+		if(!hasCashBack && zeroCoupon) {
 			// No cashback (null, empty or "0") and a coupon of exactly "0", so the line is hidden.
 			holder.couponAmountCashView.setVisibility(View.GONE);
-		} else if(isCommentWithCashBack(info.cashBack) && "0".equals(info.couponAmount)) {
+		} else if(zeroCoupon) {
 			// Cashback only. The span runs from cashBack's length plus one back from the end up to
 			// the end; for example, a 10-character text with cashBack "8" colors indices 8 and 9.
-			holder.couponAmountCashView.setText(mContext.getResources().getString(R.string.cashbycomment, info.cashBack));
-			String str = holder.couponAmountCashView.getText().toString();
-			SpannableStringBuilder style=new SpannableStringBuilder(str); 
-			style.setSpan(new ForegroundColorSpan(Color.RED), str.length() - info.cashBack.length() -1, str.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			holder.couponAmountCashView.setText(style);
-		} else if(!isCommentWithCashBack(info.cashBack) && !"0".equals(info.couponAmount)) {
+			setTextWithRedAmounts(holder.couponAmountCashView,
+					mContext.getResources().getString(R.string.cashbycomment, info.cashBack),
+					null, info.cashBack, 0);
+		} else if(!hasCashBack) {
 			// Coupon only, meaning couponAmount is any text other than "0". The span stops one
 			// character before the end: a 12-character text with couponAmount "50" colors indices
 			// 9 and 10.
-			holder.couponAmountCashView.setText(mContext.getResources().getString(R.string.couponamountbycomment, info.couponAmount));
-			String str = holder.couponAmountCashView.getText().toString();
-			SpannableStringBuilder style=new SpannableStringBuilder(str); 
-			style.setSpan(new ForegroundColorSpan(Color.RED), str.length() - info.couponAmount.length() - 1, str.length() - 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			holder.couponAmountCashView.setText(style);
+			setTextWithRedAmounts(holder.couponAmountCashView,
+					mContext.getResources().getString(R.string.couponamountbycomment, info.couponAmount),
+					null, info.couponAmount, 1);
 		} else {
 			// Both present. The cashback span starts at the fixed offset 6 and spans cashBack's
 			// length, and the coupon span is placed as in the coupon-only case; for cashBack "15"
 			// and couponAmount "50" in a 20-character text, indices 6 to 7 and 17 to 18 are red.
-			holder.couponAmountCashView.setText(mContext.getResources().getString(R.string.couponamountandcash, info.cashBack, info.couponAmount));
-			String str = holder.couponAmountCashView.getText().toString();
-			SpannableStringBuilder style=new SpannableStringBuilder(str); 
-			style.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + info.cashBack.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.RED), str.length() - info.couponAmount.length() - 1, str.length() - 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.couponAmountCashView.setText(style);
+			setTextWithRedAmounts(holder.couponAmountCashView,
+					mContext.getResources().getString(R.string.couponamountandcash, info.cashBack, info.couponAmount),
+					info.cashBack, info.couponAmount, 1);
 		}
 		
 		// Set in both directions so a recycled row does not keep the previous comment's badge
@@ -142,6 +137,23 @@
 	}
 	
 	/**
+	 * Sets the text on the view, then colors amounts red in the text the view reports back. A
+	 * non-null headAmount is colored from the fixed offset 6 over its length. The tailAmount span
+	 * starts its length plus one back from the end and stops tailGap characters before the end.
+	 */
+	private void setTextWithRedAmounts(TextView view, String text, String headAmount, String tailAmount, int tailGap)
+	{
+		view.setText(text);
+		String str = view.getText().toString();
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		if(headAmount != null) {
+			style.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + headAmount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		style.setSpan(new ForegroundColorSpan(Color.RED), str.length() - tailAmount.length() - 1, str.length() - tailGap, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(style);
+	}
+	
+	/**
 	 * Per-row cache of the six text views, kept as the row's tag.
 	 */
 	class ViewHolder {
